The menu loader builds a top-level menu entry and a child item entry with two near-identical blocks of code. Both pick the device-language title with a fallback to the plain title, then copy link and type, and set id and level. Only the level differs, yet the blocks have already drifted apart in how they are laid out. The title and attribute rules should live in one place, so that menu and item entries cannot end up following different rules. The resulting list must stay exactly as it is today: same entries, order, ids, levels and titles.

Today getMusicMenu walks every menu element and, for each one, builds a MenuItemParcelable by hand. It checks hasAttribute(language), takes that attribute or falls back to "title", copies "link" and "type", sets the id from items.size() and sets level 0. It then walks the item elements under that menu and builds a second MenuItemParcelable with almost the same statements, only with level 1.

The two blocks are the same logic written twice. The only real difference is the level. A second, cosmetic difference is the order of the setters: the menu block sets the id near the end, and the item block sets it first. That is the kind of drift that duplication invites.

The risk is concrete. The title rule is the part most likely to change. Someone might add a regional variant, trim whitespace, or handle an empty localized attribute. With two copies, one such change can easily land in only one of them. Menu headers and their children would then pick titles by different rules, and nothing would flag it.

I want one private static method that turns an element into an entry, given the language attribute name, the id and the level. The title choice goes into a second small method, so the fallback rule reads as one thing. The loop body then shrinks to two calls: one for the menu element with level 0 and one per child with level 1.

I keep the id as a parameter rather than letting the helper read items.size() itself. The helper then does not depend on the static list, and the loop stays the only place that knows ids are list positions. I pass items.size() as the argument straight into items.add(createMenuItem(...)). Java evaluates the arguments before add runs, so the id is still the size before the add, which is exactly what both blocks do today.

I considered a richer restructuring in which the helper appends to the list and recurses into children. That would blur the flat two-level shape that the surrounding comments describe. It would also change nothing a caller sees, so it is not worth it. A single loop over both tag names is not an option either: getElementsByTagName("item") on a menu matches items at any depth under that menu, and the two-level structure depends on the nesting.

The language string stays computed once at the top of getMusicMenu and is passed in. Computing "title_" + Locale.getDefault().getLanguage() inside the helper would repeat the lookup for every element and push locale handling into a method that otherwise only reads attributes. The comment above that line still holds: the helper looks for title_en on an English device and falls back to plain title.

Take an example. The device language is English, the first menu element has title_en="Charts", and its two item children have only title attributes, "Top" and "New". Today the list holds three entries. The first is id 0, level 0, title "Charts". The second is id 1, level 1, title "Top". The third is id 2, level 1, title "New". A following menu starts at id 3. With the helper, the same document gives exactly the same three entries with the same ids, levels and titles. The next menu still gets id 3, because each id is still taken from items.size() just before the add.

Take a second example: an item element with neither title_en nor title. Today getAttribute("title") returns an empty string for a missing attribute, and that is what the entry gets. The helper calls the same getAttribute, so it still gets the empty string. Link and type behave the same way when absent.

The order of setter calls on MenuItemParcelable changes for menu entries: the id is now set before the title instead of after the type. The setters are probably plain field assignments, so the order does not matter. If one of them had a side effect depending on another field, it would show up here. That still has to be checked in the parcelable class, though nothing in the current usage suggests it.

Error handling is untouched. If getDocument returns null, the getElementsByTagName call still throws inside the try. The catch still prints the stack trace and returns the empty list, so a later call parses again, as the comment says. An element that is not really an Element cannot occur, since getElementsByTagName only returns elements. The casts stay where they are, and the child cast moves into the argument of the helper call.

Callers are unaffected. The left menu adds the whole list to its adapter, and the main activity reads the selected entry's title through getSelectedMenuItem. Both see identical contents. The new methods are private, the static items field keeps its name, and the test setup that resets items to null by reflection keeps working.

A test should pin down the contract the helper now carries. It should load a small menu document with two menus, where one menu has a localized title and one child lacks it. It should assert the full list: the ids run 0 to n-1 in list order, level 0 holds exactly the menu elements, and each title falls back correctly per element. It should also check that the next menu's id continues from the previous menu's last child. Resetting items between cases, as the existing test setup already does, keeps the cache from hiding a reparse.

The comment explaining the id arithmetic moves with the child loop and is reworded to say that the id is the position the entry takes in the list. That stays true because the size is read as the argument before the add. The menu-level comments above the loop remain accurate, and nothing in XMLDOMParser or getSelectedMenuItem needs touching for this.

@@ -60,39 +60,14 @@
 			// 1). Each id is the item's position in that list.
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element e = (Element) nodeList.item(i);
-				MenuItemParcelable menuItemParcelable = new MenuItemParcelable();
-				if (e.hasAttribute(language))
-					menuItemParcelable.setTitle(e.getAttribute(language));
-				else
-					menuItemParcelable.setTitle(e.getAttribute("title"));
-
-				menuItemParcelable.setLink(e.getAttribute("link"));
-				menuItemParcelable.setType(e.getAttribute("type"));
-				menuItemParcelable.setId(items.size());
-				menuItemParcelable.setLevel(0);
-
-				items.add(menuItemParcelable);
+				items.add(createMenuItem(e, language, items.size(), 0));
 
 				// Matches item elements at any depth under this menu, in document order.
 				NodeList nodeChilds = e.getElementsByTagName("item");
 				for (int j = 0; j < nodeChilds.getLength(); j++) {
-					Element ee = (Element) nodeChilds.item(j);
-
-					MenuItemParcelable item = new MenuItemParcelable();
-					// The id is taken before the add, so ids follow list order: a first menu with
-					// two items gives ids 0, 1 and 2, and the next menu gets 3.
-					item.setId(items.size());
-
-					if (ee.hasAttribute(language))
-						item.setTitle(ee.getAttribute(language));
-					else
-						item.setTitle(ee.getAttribute("title"));
-
-					item.setLink(ee.getAttribute("link"));
-					item.setType(ee.getAttribute("type"));
-					item.setLevel(1);
-
-					items.add(item);
+					// The id is the position the entry takes in the list, read before the add, so
+					// a first menu with two items gives ids 0, 1 and 2, and the next menu gets 3.
+					items.add(createMenuItem((Element) nodeChilds.item(j), language, items.size(), 1));
 				}
 
 			}
@@ -102,6 +77,30 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Builds one entry of the flat menu list from a menu element (level 0) or an item element
+	 * (level 1).
+	 */
+	private static MenuItemParcelable createMenuItem(Element element, String language, int id, int level) {
+		MenuItemParcelable menuItem = new MenuItemParcelable();
+		menuItem.setId(id);
+		menuItem.setTitle(getTitle(element, language));
+		menuItem.setLink(element.getAttribute("link"));
+		menuItem.setType(element.getAttribute("type"));
+		menuItem.setLevel(level);
+		return menuItem;
+	}
+
+	/**
+	 * Returns the title in the device language when the element has that attribute, and the plain
+	 * title attribute otherwise.
+	 */
+	private static String getTitle(Element element, String language) {
+		if (element.hasAttribute(language))
+			return element.getAttribute(language);
+		return element.getAttribute("title");
 	}
 
 	public static void setSelectedMenuItem(Context context, int id) {
